The multi-select spinner tracks the chosen ids in a second set of flags that only the dialog tick updates. Every programmatic selection, and every reload of the labels, leaves those id flags stale, so the ids reported can disagree with the labels on screen. The spinner also crashes when there are fewer ids than labels or no ids at all. Calling setItemId after the labels wipes the placeholder. Ids should always follow the ticked labels however the selection changed. Callers also need to preselect by id, read the ticked ids as a list, and supply labels and ids together.

The spinner keeps two pairs of parallel arrays. _items and mSelection hold the labels and their ticks. _items_id and mSelection2 hold the ids and their ticks. The only place that writes mSelection2 after it is created is onClick. There, a dialog tick copies isChecked into both mSelection[which] and mSelection2[which]. Everything else that changes mSelection leaves mSelection2 alone. That covers the three setItems variants, setSelection with a String array, a List, an int or an int array, and setSelection2. The comment on setSelection(List) even says so outright.

The result is that buildSelectedItemString_id can report ids for ticks that no longer exist. Take labels "Monday","Tuesday" with ids "1","2". The user ticks Tuesday in the dialog, and the code later calls setSelection(List.of("Monday")). mSelection becomes {true,false} and the display reads "Monday". mSelection2 is still {false,true}, so the id string is "2". Reloading the labels with setItems has the same effect: the labels all start unticked again, but the old id ticks survive. For a spinner whose main job is to report ids to whoever submits the form, this is the central weakness.

onClick has a second problem. It indexes mSelection2 with the same `which` it checked against mSelection only. If setItemId was never called, mSelection2 is null and the first tick throws a NullPointerException. If there are three labels and two ids, a tick at index 2 throws ArrayIndexOutOfBoundsException. By then mSelection[2] has already been set, but the display has not been rebuilt. The existing comment in onClick describes exactly this case. setItemId also calls simple_adapter.clear() without adding anything back. If a caller sets labels first and ids second, the placeholder disappears and the spinner shows nothing.

I want one rule: mSelection2 is always a copy of mSelection for the positions both arrays share. Positions beyond the label list stay false. Positions without an id simply do not appear in the id results. A single private helper, syncIdSelection, can enforce this. It returns if no ids are set. Otherwise it makes sure mSelection2 has one slot per id and fills every slot from mSelection where a label exists at that index, and false otherwise. Every method that writes mSelection then calls it at the end. onClick calls it instead of writing mSelection2[which] directly. That removes both the null and the length crash without adding special cases there.

The code suggests another option: give each setSelection variant its own second write to mSelection2, as onClick does. That would repeat the same bounds reasoning in half a dozen places, and the next variant would probably forget it again. Deriving the id flags from the label flags in one place makes them impossible to drift apart. It also makes the order of setItemId and setItems irrelevant.

The throwing paths need care. setSelection(int) clears every tick before it checks the bounds. setSelection(int[]) applies indexes until the first bad one. Both throw without refreshing the display, and that behaviour should stay as it is. Since mSelection has already changed when they throw, I call syncIdSelection in the else branch just before the throw. The id flags then match the partial state rather than the state from before the call. For three items and {0, 5}, the label flags are {true,false,false}, the id flags follow, and the display is still not refreshed. The exception messages stay unchanged.

setItemId changes in two ways. It no longer clears the adapter, so whatever the display held remains. After it builds the id array, it syncs from the current ticks by position instead of forcing every flag false. If labels were ticked before the ids arrived, the ids now reflect them. If setItemId runs first, as in the registration flow, mSelection is still null. The helper then yields all false, just as Arrays.fill did. The comment on simple_adapter that says the adapter holds no string after setItemId becomes false and needs mending. It can hold nothing only before any labels are set.

The three setItems variants keep their display text and their rebuilding of mSelection. Each one calls the helper afterwards, so reloading labels also unticks the ids. setSelection(String[]) keeps its additive behaviour and still does not refresh the display, but its ids now follow. setSelection(List) and setSelection2 keep their empty-string display and gain the sync. I have to rewrite the setSelection(List) comment, since it currently says mSelection2 is not touched.

There are three additions for callers. The first is preselection by id, for ids that come back from saved data. It clears all ticks as setSelection(List) does, then ticks each position whose id equals a given string and has a label at that index. Unknown ids are ignored. It then syncs and refreshes the display the same way, so an empty list gives an empty display line. Without any ids there is nothing to match against. Quietly unticking everything would hide that mistake, so it throws IllegalStateException. The second is a list of the ticked ids, mirroring getSelectedStrings. It returns an empty list when no ids are set. The third is a setItems overload taking labels and ids together. It rejects lists of different sizes with IllegalArgumentException, delegates to setItems(List) for the labels and placeholder, then stores the ids and syncs.

buildSelectedItemString_id itself can stay as it is. It walks _items_id and reads mSelection2 at the same index, and the helper now guarantees that mSelection2 has exactly the length of _items_id. It still needs setItemId to have run, as before. I leave that alone rather than invent a default string. The format it produces, "4,9" with no spaces, stays untouched because whatever receives it probably parses it that way.

Here are the examples under the new lines. With labels Monday/Tuesday and ids 1/2, ticking Tuesday and then calling setSelection(List.of("Monday")) gives the display "Monday" and the id string "1", instead of the stale "2". With labels A, B, C and ids 1, 2, ticking C in the dialog no longer throws. The display becomes "C", the id string is "", and the id list is empty, because C has no id. Preselecting by id with ["2"] on the weekday pair gives the display "Tuesday" and the id string "2".

The existing registration flow calls setItemId with "1","2", then setItems with Monday and Tuesday, then ticks Tuesday. It still gets ["Tuesday"] from getSelectedStrings and "2" from buildSelectedItemString_id. setItemId syncs to all false, setItems resets and syncs to all false, and the tick sets mSelection[1] and mirrors it into mSelection2[1].

Tests should cover several cases. Ids must follow every setSelection variant, including the partial state left by a throwing int array. Reloading labels must clear the id ticks. A tick past the end of the id list must not throw. Calling setItemId after setItems must keep the placeholder and carry ticks over. Preselecting by id must update the display and ignore unknown ids. The paired setter must reject lists of mismatched length.

Finally, the header comment has to describe the new contract. It should say that ids mirror label ticks whichever method changed them, that setItemId no longer has to precede the first tick, and that buildSelectedItemString_id still needs ids to be set.

@@ -1,9 +1,12 @@
 /*
  * performClick() opens a dialog built from _items and mSelection. Each tick reaches onClick(),
  * which updates the flags and replaces the adapter's single entry with the comma-joined labels. A
- * parallel id array and flag array record the same ticks so that buildSelectedItemString_id() can
- * return ids. setItems or setItems2 must run before the dialog or any setSelection call, and
- * setItemId must run before the first tick, or the array accesses fail.
+ * parallel id array records ids by position, and its flags always mirror the label flags whichever
+ * method changed them, so buildSelectedItemString_id() and getSelectedIds() return the ids of the
+ * ticked labels. setItems or setItems2 must run before the dialog or any setSelection call, or the
+ * array accesses fail. setItemId may run before or after setItems; labels without an id are left
+ * out of the id results, and ids without a label stay unticked. buildSelectedItemString_id() still
+ * needs setItemId to have run.
  */
 package com.services.anyservice.Utils;
 
@@ -37,14 +40,16 @@
 
     /**
      * Matches the labels by position only, so ids must be given in the same order as the labels.
+     * mSelection2 always has one flag per id and copies mSelection where a label exists at that
+     * position; every other flag is false.
      */
     public String[] _items_id;
     public boolean[] mSelection2;
 
 
     /**
-     * Every method here clears the adapter before adding, so it holds one display string, or none
-     * after setItemId.
+     * Every method here that changes the text clears the adapter before adding, so it holds one
+     * display string, or none before any labels are set. setItemId leaves the text as it is.
      */
     ArrayAdapter<String> simple_adapter;
     private int sbLength;
@@ -68,12 +73,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Both flag arrays use the same index, so mSelection2 must be at least as long as
-        // mSelection. With three labels and two ids, a tick at index 2 throws
-        // ArrayIndexOutOfBoundsException.
+        // The id flags are copied from the label flags, so fewer ids than labels, or no ids at
+        // all, does not break ticking: with three labels and two ids, a tick at index 2 shows
+        // the third label and adds no id.
         if (mSelection != null && which < mSelection.length) {
             mSelection[which] = isChecked;
-            mSelection2[which] = isChecked;
+            syncIdSelection();
 
             simple_adapter.clear();
             if (buildSelectedItemString().length() > 0) {
@@ -120,6 +125,7 @@
         simple_adapter.clear();
         simple_adapter.add(_items[0]);
         Arrays.fill(mSelection, false);
+        syncIdSelection();
     }
 
     public void setItems(List<String> items) {
@@ -128,6 +134,21 @@
         simple_adapter.clear();
         simple_adapter.add("Choose Color");
         Arrays.fill(mSelection, false);
+        syncIdSelection();
+    }
+
+    /**
+     * Sets labels and ids together so they cannot drift apart. Both lists must have the same size;
+     * the display shows the same placeholder as setItems(List).
+     */
+    public void setItems(List<String> items, List<String> ids) {
+        if (items.size() != ids.size()) {
+            throw new IllegalArgumentException("Got " + items.size() + " labels but "
+                    + ids.size() + " ids.");
+        }
+        setItems(items);
+        _items_id = ids.toArray(new String[ids.size()]);
+        syncIdSelection();
     }
 
     public void setItems2(List<String> items) {
@@ -136,17 +157,17 @@
         simple_adapter.clear();
         simple_adapter.add("Choose Color");
         Arrays.fill(mSelection, false);
-    }
-
-    /**
-     * Clears the display without adding text, so calling this after setItems removes the
-     * placeholder.
+        syncIdSelection();
+    }
+
+    /**
+     * Keeps the display as it is and carries the current label ticks over to the ids by position,
+     * so it may be called before or after setItems.
      */
     public void setItemId(List<String> itemsid) {
         _items_id = itemsid.toArray(new String[itemsid.size()]);
         mSelection2 = new boolean[_items_id.length];
-        simple_adapter.clear();
-        Arrays.fill(mSelection2, false);
+        syncIdSelection();
     }
 
     /**
@@ -161,12 +182,13 @@
                 }
             }
         }
+        syncIdSelection();
     }
 
 
     /**
      * Clears all ticks first and refreshes the text. An empty list leaves an empty display line,
-     * and mSelection2 is not touched.
+     * and the id flags follow the label flags.
      */
     public void setSelection(List<String> selection) {
         for (int i = 0; i < mSelection.length; i++) {
@@ -179,6 +201,32 @@
                 }
             }
         }
+        syncIdSelection();
+        simple_adapter.clear();
+        simple_adapter.add(buildSelectedItemString());
+    }
+
+    /**
+     * Like setSelection(List) but matches ids instead of labels: clears all ticks, then ticks each
+     * label whose id at the same position is in the list, and refreshes the text. Ids that match
+     * nothing, or whose position has no label, are ignored. setItemId must have run first.
+     */
+    public void setSelectionById(List<String> ids) {
+        if (_items_id == null) {
+            throw new IllegalStateException(
+                    "setItemId must be called before setSelectionById.");
+        }
+        for (int i = 0; i < mSelection.length; i++) {
+            mSelection[i] = false;
+        }
+        for (String id : ids) {
+            for (int j = 0; j < _items_id.length && j < mSelection.length; ++j) {
+                if (_items_id[j].equals(id)) {
+                    mSelection[j] = true;
+                }
+            }
+        }
+        syncIdSelection();
         simple_adapter.clear();
         simple_adapter.add(buildSelectedItemString());
     }
@@ -200,13 +248,14 @@
                 }
             }
         }
+        syncIdSelection();
         simple_adapter.clear();
         simple_adapter.add(buildSelectedItemString());
     }
 
     /**
      * Flags are cleared before the bounds check, so a bad index throws with every item already
-     * unticked and the display unchanged.
+     * unticked, the id flags cleared with them, and the display unchanged.
      */
     @Override
     public void setSelection(int index) {
@@ -216,16 +265,18 @@
         if (index >= 0 && index < mSelection.length) {
             mSelection[index] = true;
         } else {
+            syncIdSelection();
             throw new IllegalArgumentException("Index " + index
                     + " is out of bounds.");
         }
+        syncIdSelection();
         simple_adapter.clear();
         simple_adapter.add(buildSelectedItemString());
     }
 
     /**
      * Indexes are applied in order until the first bad one throws: with three items, {0, 5} leaves
-     * item 0 ticked and the display not refreshed.
+     * item 0 ticked, the id flags matching that, and the display not refreshed.
      */
     public void setSelection(int[] selectedIndicies) {
         for (int i = 0; i < mSelection.length; i++) {
@@ -235,10 +286,12 @@
             if (index >= 0 && index < mSelection.length) {
                 mSelection[index] = true;
             } else {
+                syncIdSelection();
                 throw new IllegalArgumentException("Index " + index
                         + " is out of bounds.");
             }
         }
+        syncIdSelection();
         simple_adapter.clear();
         simple_adapter.add(buildSelectedItemString());
     }
@@ -261,6 +314,38 @@
             }
         }
         return selection;
+    }
+
+    /**
+     * Ids of the ticked labels in label order; empty when nothing is ticked or no ids are set.
+     */
+    public List<String> getSelectedIds() {
+        List<String> selection = new LinkedList<String>();
+        if (_items_id == null) {
+            return selection;
+        }
+        for (int i = 0; i < _items_id.length; ++i) {
+            if (mSelection2[i]) {
+                selection.add(_items_id[i]);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Copies the label flags onto the id flags by position. Ids past the last label stay false,
+     * and nothing happens before setItemId has run.
+     */
+    private void syncIdSelection() {
+        if (_items_id == null) {
+            return;
+        }
+        if (mSelection2 == null || mSelection2.length != _items_id.length) {
+            mSelection2 = new boolean[_items_id.length];
+        }
+        for (int i = 0; i < mSelection2.length; i++) {
+            mSelection2[i] = mSelection != null && i < mSelection.length && mSelection[i];
+        }
     }
 
 
